The registration code screen builds its on-screen notices the same way in four separate spots: the empty-code hint, the wrong-code hint, the "sending" notice and the handler that shows results from the worker thread. Each spot repeats the same info style, slide-in/slide-out animation and duration setup. This makes the screen harder to read, and a change to how notices look has to be made four times, with a risk of them drifting apart. The notices should come from one shared place. What the user sees must not change: the same texts, the same timings (2500 ms, and 3000 ms for the sending notice) and the same animation.

Today every notice on this screen is produced by the same four-statement sequence: `AppMsg.makeText` with `AppMsg.STYLE_INFO`, `setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, `setDuration(...)` and `show()`. The sequence appears when the typed code is empty, when it differs from the stored `reg_temp_code`, when the request is about to be sent, and inside the `Handler`'s `dispatchMessage` for `what == 0`. Only two things vary between these copies: the text and the duration. The first context argument varies in spelling only. It is `this` in the click method and `Register2Activity.this` inside the anonymous `Handler`, and both refer to the same activity.

That repetition is the weakness I want to remove. Eight of the statements in those four blocks exist only to restate the style and the animation. Anyone adjusting the look of a notice, for example swapping the animation pair, has to find every copy. The handler copy is also split across two lines to fit, which makes it read differently from the others even though it does the same thing.

I plan a single private method on the activity that takes a `CharSequence` text and an `int` duration and runs the four statements. Each call site then becomes one line. I keep the duration as a parameter instead of fixing it at 2500, because the "sending" notice deliberately uses 3000 ms. Folding that into a constant would change what the user sees. I am not adding a style parameter, since every notice here uses `STYLE_INFO`. A parameter nobody varies would only add noise.

The code suggests another route: send every notice through the handler, even the synchronous ones, because the no-network path already does that. That approach puts a needless message hop in front of the validation hints. It also mixes the separate question of thread handoff into what should be a pure simplification. The worker thread still cannot touch views directly, so the handler stays the bridge for results from the thread. It simply calls the shared method. Calling a private method of the enclosing activity from inside the anonymous `Handler` is legal, and `Handler` has no member of the same name to shadow it.

The `makeText` overload in use accepts a `CharSequence`, which the handler already passes via `(CharSequence) msg.obj`. So the helper's parameter type covers both the `String` from `getString` and the cast message object without any new conversions. The cast stays at the handler call site, where it is today. If a `Message` ever carried a non-text `obj`, the failure would be the same `ClassCastException` in the same place as before.

Some examples. An empty entry currently shows `R.string.resgister2_tips_code` for 2500 ms, sliding in from the left. With the helper it is `showNotice(getString(R.string.resgister2_tips_code), 2500)`, which gives the same text, style, animation and duration, and is still followed by `setFocus(tv_name)`. When the network is unavailable, the handler receives `what == 0` with obj "注册失败:" plus the `network_error` string. The handler shows it through the helper for 2500 ms, exactly as the inline copy did. The "sending" notice keeps its 3000 ms because that value is now passed explicitly.

Nothing outside these blocks needs to change. `AppMsg` is still imported and used by the helper. The thread body, the `Message` construction, the delayed `what = 1` switch to `NewMainActivity` and `setFocus` are untouched. The existing comments on the branches still describe what happens, so none of them becomes false. The class name, its annotations and `onCreate` stay the same, so building the activity through Robolectric with `setup()` behaves as it does now.

For a test, I would drive `sendCodeButtonClick` with an empty field and then with a mismatching code against a known `reg_temp_code`. In each case I would assert that a notice with the expected string is shown and that `tv_name` holds focus. I would also post a `what == 0` message to the handler path, for example by running with the network reported unavailable, and check that the notice text starts with "注册失败:". That pins down that every route still reaches the shared method with the right text.

@@ -74,10 +74,7 @@
 		// An empty entry is rejected before any comparison is made.
 		if (code == null || code.equals("")) {
 			// 提示空验证码
-			AppMsg appMsg = AppMsg.makeText(this, getString(R.string.resgister2_tips_code), AppMsg.STYLE_INFO);
-			appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			appMsg.setDuration(2500);
-			appMsg.show();
+			showNotice(getString(R.string.resgister2_tips_code), 2500);
 
 			// 设置光标
 			setFocus(tv_name);
@@ -86,30 +83,20 @@
 			// two match.
 			if (!code.equals(code_temp)) {
 				// 提示验证码错误
-				AppMsg appMsg = AppMsg.makeText(this, getString(R.string.resgister2_tips_error), AppMsg.STYLE_INFO);
-				appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				appMsg.setDuration(2500);
-				appMsg.show();
+				showNotice(getString(R.string.resgister2_tips_error), 2500);
 
 				// 设置光标
 				setFocus(tv_name);
 			} else {
 
-				AppMsg appMsg = AppMsg.makeText(this, getString(R.string.resgister2_tips_geting), AppMsg.STYLE_INFO);
-				appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				appMsg.setDuration(3000);
-				appMsg.show();
+				showNotice(getString(R.string.resgister2_tips_geting), 3000);
 				// 处理注册结果消息：0 提示信息，其他 跳转主页
 				final Handler handler = new Handler() {
 					@Override
 					public void dispatchMessage(Message msg) {
 						super.dispatchMessage(msg);
 						if (msg.what == 0) {
-							AppMsg appMsg = AppMsg.makeText(Register2Activity.this, (CharSequence) msg.obj,
-									AppMsg.STYLE_INFO);
-							appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							appMsg.setDuration(2500);
-							appMsg.show();
+							showNotice((CharSequence) msg.obj, 2500);
 						} else {
 							Intent i_main = new Intent(getApplicationContext(), NewMainActivity.class);
 							startActivity(i_main);
@@ -234,4 +221,15 @@
 
 		}, 998);
 	}
+
+	/**
+	 * Shows a notice in the info style, sliding in from the left and out to the right, for the
+	 * given duration in milliseconds. Every notice on this screen goes through here.
+	 */
+	private void showNotice(CharSequence text, int duration) {
+		AppMsg appMsg = AppMsg.makeText(this, text, AppMsg.STYLE_INFO);
+		appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		appMsg.setDuration(duration);
+		appMsg.show();
+	}
 }
